The preview keyboard always passes exactly the last three typed characters on as composing text. That window is fixed deep inside the handler, so a preview that wants to show more context (or just the last character) cannot ask for it. The window size should be configurable when the handler is created. Creating the handler without arguments must keep today's three-character behaviour.

Today the handler keeps a running `recentText` string. After each code input with a positive code point, `appendRecentText` appends that character. If the string then has more than 3 characters, it keeps only the last 3. `sendRecentText` hands the result to `KeyboardSwitcher.getInstance().onComposingText`. The limit 3 is written twice as a literal in the trimming line and once more in the field comment. Nothing outside the class can influence it, which is the gap: the size of the preview's composing-text context is a presentation choice of whoever builds the preview, not of this handler.

I want a constructor that takes the window length, stored in a final `recentTextLength` field. The existing no-argument constructor delegates to it with a named default of 3. The preview switcher creates the handler with `new KeyboardActionHandler()`, so that call keeps compiling and keeps the current window. The alternative the code suggests is a setter that changes the length on the fly. I prefer a constructor value. A setter would raise the question of what to do with text already collected under a larger window, and the handler has no other mutable configuration. A final field keeps the trimming logic a pure function of one value fixed at creation.

A length below 1 makes no sense. With 0, `substring(recentText.length() - 0)` would always produce an empty string, so every composing update would be blank. A negative value would make the start index exceed the length and throw at the first keystroke, far from where the bad value came from. I therefore reject values below 1 in the constructor with an `IllegalArgumentException` that names the offending value. The length is counted in `char` units, exactly as the current `length()`/`substring` check does. A supplementary character still counts as two and can still be split by trimming, as it can today. I am deliberately not changing that unit, because doing so would alter default behaviour for emoji. The trimming comment and the field comment both mention "three", so both need rewording to refer to the configured length.

Two examples. With the default handler, typing a, b, c, d gives "a", "ab", "abc", then "abcd" trimmed to "bcd". This is the same as today, because the condition is still `length() > 3` and the start index is still `length() - 3`. With `new KeyboardActionHandler(5)`, the same four keys give "a", "ab", "abc", "abcd" with no trimming. A fifth key e gives "abcde" and a sixth key f gives "bcdef". With a length of 1, typing x then y sends "x" then "y".

A test should pin down that the no-argument handler still sends "bcd" after a, b, c, d. It should check that a length of 5 keeps "abcd" intact and then slides to "bcdef". It should check that 0 and -1 are rejected at construction. It should also check that non-positive codes, such as a key code passed as -5, still leave the recent text untouched whatever the window.

@@ -15,8 +15,31 @@
  */
 public class KeyboardActionHandler implements KeyboardActionListener {
 
-    // Last three characters typed
+    // Number of characters kept in the recent text when no length is given
+    private static final int DEFAULT_RECENT_TEXT_LENGTH = 3;
+
+    // Maximum number of characters kept in recentText
+    private final int recentTextLength;
+
+    // Last recentTextLength characters typed
     private String recentText = "";
+
+    public KeyboardActionHandler() {
+        this(DEFAULT_RECENT_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a handler that keeps the last {@code recentTextLength} typed characters and passes
+     * them on as composing text.
+     *
+     * @throws IllegalArgumentException if recentTextLength is less than 1
+     */
+    public KeyboardActionHandler(int recentTextLength) {
+        if (recentTextLength < 1) {
+            throw new IllegalArgumentException("recentTextLength must be at least 1: " + recentTextLength);
+        }
+        this.recentTextLength = recentTextLength;
+    }
 
     @Override
     public void onCodeInput(int primaryCode, int x, int y, boolean isKeyRepeat) {
@@ -65,8 +88,11 @@
         String text = event.codePoint > 0 ? new String(Character.toChars(event.codePoint)) : "";
         if (!TextUtils.isEmpty(text)) {
             recentText += text;
-            // Keeps only the last three characters, e.g. "ab" plus "cd" gives "bcd".
-            if (recentText.length() > 3) recentText = recentText.substring(recentText.length() - 3);
+            // Keeps only the last recentTextLength characters, e.g. with the default of three "ab"
+            // plus "cd" gives "bcd".
+            if (recentText.length() > recentTextLength) {
+                recentText = recentText.substring(recentText.length() - recentTextLength);
+            }
         }
     }
 
